The vehicle name editor ignores spaces at either end of the text when it decides whether Done is available, but it hands the caller the text with those spaces still in it. It also compares against the incoming name untrimmed, so a name that arrives as "Car " counts as renamed after any edit that leaves it as it was. Spaces at the ends should never matter: the returned name should have none, a difference in them alone should not enable Done, the incoming name should appear without them, and a whitespace-only incoming name should behave like a missing one.

The screen has two ideas of what the name is. The `afterTextChanged` callback trims the field text before it decides whether Done is enabled, while `save` puts `text_input_edi_text__change_name.text.toString()` into the result as it stands. What gets validated is therefore not what gets returned. The comment in `save` even states this, but I see no reason for a caller to want the spaces, and a label stored with them probably looks the same as one without them.

The second half of the problem is the comparison itself. `mLabelName` is taken directly from the `CHANGE_NAME` extra, with no trimming, and is then compared with a trimmed `labelName`. That works only if the incoming name has no whitespace at its ends. Since `save` can return such whitespace today, a caller that stores the result and later passes it back in will probably feed this screen exactly the kind of name it handles badly.

Take an incoming name of "Car" and a user who types "Car2 " with a trailing space. Under the present lines `labelName` is "Car2", which differs from "Car", so Done is enabled, and `save` returns "Car2 " with the space. Under the new lines the check is the same, but `save` returns "Car2", because both places read the field through one small helper, `enteredName()`, which trims it.

Now take an incoming name of "Car ", and let the user type a character and delete it again. The field holds "Car " once more, yet the present check compares "Car" with "Car " and enables Done for a rename that never happened. With the new lines `mLabelName` is trimmed on arrival, so the field starts as "Car", the comparison is "Car" against "Car", and Done stays disabled. Typing a space at the end gives the same answer, since the entered text is trimmed as well.

I considered trimming only inside `save`. That would clean the returned value, but it would leave the comparison wrong for any name that already has spaces at its ends. Trimming `mLabelName` only inside the comparison would fix that too, but the field would still show the spaces, and the emptiness checks in `initListeners` would still see a whitespace-only name as present. Trimming once, where the extra is read, means that every later use of `mLabelName` in this setup works on the same value.

The whitespace-only name deserves its own look. For an extra of three spaces, `TextUtils.isEmpty(mLabelName)` is false today, so the field opens looking blank with Done disabled and the `known_vehicle` default is never offered. Once the name is trimmed it is empty, and it takes the path that a missing name already takes: the default text is shown and Done is enabled at once. A missing extra stays null through the safe call, so `intent.getStringExtra(...)?.trim()` does not introduce a failure there.

Setup currently asks whether `mLabelName` is empty three times: once for the button, once for the text and once for the caret. All three answers now hang on the same trimmed value, so I fold them into one `if` with a branch for each case. The button can be set after `setText` without any change in effect, because the `TextWatcher` is attached only further down. The caret position stays correct because the text set in the field and the length passed to `setSelection` both come from the trimmed `mLabelName`. In the default-text case I leave the caret alone, as the code does now.

There is one trade-off. Today a user who opens "Car " can delete the space and save "Car". Afterwards that is not possible, because the field already shows "Car" and there is nothing to rename. I think that is the right reading, since a difference in surrounding spaces is not a new name, and any real rename still returns a clean value. Spaces inside a name, as in "My Car", are untouched by trimming and still count as part of it.

For callers the contract keeps its shape: `save` takes no arguments, and the click listener calls it directly on the activity, so that call keeps working. The result still travels in the `CHANGE_NAME` extra. `mLabelName` remains a public nullable `var`, though it now holds the trimmed name, so I document that on the property. The header comment and the comments on the comparison and in `save` also need to change, because they describe an untrimmed original and a raw result.

A test should pin down the returned extra for "Car2 " as "Car2", and Done staying disabled when an incoming "Car " is edited and restored. It should also cover an extra of only spaces opening with the default text and Done enabled, with a missing extra giving the same state. Finally, clearing the field or filling it with spaces must still disable Done, since the non-empty half of the condition is kept.

@@ -1,9 +1,10 @@
 /*
  * Edits a vehicle label name. The current name arrives in the CHANGE_NAME extra and is shown in
- * the edit field, or the known_vehicle string is shown if the name is empty. The toolbar Done
- * button is enabled only while the trimmed text is non-empty and differs from the original name.
- * Done goes through CarMarkChangeNameClickListener, and save returns the text to the caller under
- * result code CHANGE_NAME_CODE.
+ * the edit field without surrounding whitespace. If nothing is left after trimming, the
+ * known_vehicle string is shown instead and Done is enabled at once. After an edit, the toolbar
+ * Done button is enabled only while the trimmed text is non-empty and differs from the trimmed
+ * incoming name. Done goes through CarMarkChangeNameClickListener, and save returns the trimmed
+ * text to the caller under result code CHANGE_NAME_CODE.
  */
 package com.ai.addxsettings.ui.aiassistant
 
@@ -25,6 +26,8 @@
         const val DEFAULT_INT = 0
     }
 
+    // The incoming name without surrounding whitespace, or null if the caller sent none. The
+    // edited text is compared against this value.
     var mLabelName: String? = null
 
     override fun getLayoutId(): Int {
@@ -38,18 +41,19 @@
     override fun initListeners() {
         myToolBar.setRightText(R.string.done)
             .setOnRightClickListener(CarMarkChangeNameClickListener(this, 0))
-        mLabelName = intent.getStringExtra(CarMarkDetailActivity.CHANGE_NAME)
-        // With no incoming name, Done is enabled at once, so the prefilled default text can be
-        // saved without any typing.
+        // Trimmed here once, so the shown name, the caret position and the later comparison all
+        // use the same value.
+        mLabelName = intent.getStringExtra(CarMarkDetailActivity.CHANGE_NAME)?.trim()
         if (TextUtils.isEmpty(mLabelName)) {
+            // With no incoming name, or one of only whitespace, Done is enabled at once, so the
+            // prefilled default text can be saved without any typing.
+            text_input_edi_text__change_name.setText(getString(R.string.known_vehicle))
             updateSaveButton(true)
         } else {
-            updateSaveButton(false)
-        }
-        text_input_edi_text__change_name.setText(if (!TextUtils.isEmpty(mLabelName)) mLabelName else getString(R.string.known_vehicle))
-        if(!TextUtils.isEmpty(mLabelName)){
+            text_input_edi_text__change_name.setText(mLabelName)
             // Places the caret after the existing name so the user can keep typing at the end.
             text_input_edi_text__change_name.setSelection(mLabelName!!.length)
+            updateSaveButton(false)
         }
         TextHelper.disableEmoji(text_input_edi_text__change_name)
         text_input_edi_text__change_name.addTextChangedListener(object : TextWatcher {
@@ -61,15 +65,11 @@
 
             override fun afterTextChanged(s: Editable) {
                 LogUtils.d("d", "text_input_edi_text__change_name----afterTextChanged")
-                val labelName = text_input_edi_text__change_name.text.toString().trim()
-                // Compares against the original name after trimming. With an original of "Car",
-                // typing "Car " trims to "Car" and disables Done, "Car2" enables it, and blank
-                // text disables it.
-                if (!TextUtils.isEmpty(labelName) && mLabelName != labelName) {
-                    updateSaveButton(true)
-                } else {
-                    updateSaveButton(false)
-                }
+                val labelName = enteredName()
+                // Both names are trimmed, so whitespace at the ends never counts as a change.
+                // With an incoming "Car" or "Car ", typing "Car " disables Done, "Car2" enables
+                // it, and blank text disables it.
+                updateSaveButton(!TextUtils.isEmpty(labelName) && mLabelName != labelName)
 
             }
 
@@ -93,10 +93,16 @@
         }
     }
 
+    // The field text without surrounding whitespace. The enable check and save both use it, so
+    // the name that is checked is the name that is returned.
+    private fun enteredName(): String {
+        return text_input_edi_text__change_name.text.toString().trim()
+    }
+
     fun save() {
         val resultIntent = Intent()
-        // The raw field text is returned, not the trimmed value used for the enable check.
-        resultIntent.putExtra(CarMarkDetailActivity.CHANGE_NAME,text_input_edi_text__change_name.text.toString())
+        // Returns the same trimmed value that the enable check has accepted.
+        resultIntent.putExtra(CarMarkDetailActivity.CHANGE_NAME, enteredName())
         // The caller must match CHANGE_NAME_CODE as the resultCode, since RESULT_OK is not used
         // here.
         setResult(CarMarkDetailActivity.CHANGE_NAME_CODE, resultIntent)
